Make offline validation saves all-or-nothing. Today, if a signature or photo cannot be written, the failure is ignored and the entry still names that file, so proof of a pickup or delivery can vanish unnoticed. If the app is killed during a save, the leftover directory raises the pending count for good, although it can never be sent. A save that cannot store all its files should throw and leave no entry. Interrupted saves and removals should leave nothing that is counted or loaded after the next start. Complete entries already on devices must stay usable.

The weakness starts in `savePng` and `saveJpeg`. Both wrap the write in a try block whose catch is empty, and both ignore the Boolean that `Bitmap.compress` returns. A failed write therefore looks the same as a successful one to `savePickup` and `saveDelivery`.

The metadata makes this worse, because the file name is chosen before the write and without regard to its result. `contactSigFile` is `"contact_signature.png"` whenever the bitmap is non-null, and a photo name is added to `photoFiles` as soon as `saveJpeg` returns. The stored entry can then name an image that is missing or truncated, and nothing tells the driver while the bitmap is still in memory.

The second weakness is where the entry is assembled. Both save functions create `dirFor(id)` under `baseDir` before the first image is written. `refreshCount` counts every subdirectory there, while `loadAll` skips directories without metadata.json. If the process dies between those two moments, the directory is counted at every later start but is never returned, so nothing that works from `loadAll` can learn its id and remove it.

I want an entry to become visible in one step. The simplest way is to build it in a sibling directory, `stagingDir`, and to rename the finished directory into `baseDir`. Both directories live in `context.filesDir`, so the rename should stay within one file system and not turn into a copy. Keeping the staging area outside `baseDir` also means that `refreshCount` needs no special case for unfinished work.

A smaller alternative is to keep writing in place and to count only directories that contain metadata.json. That would correct the number, but the abandoned images would stay on disk, and an interrupted metadata write could still leave a file that exists but does not parse. Staging deals with both, because a half-written metadata file never reaches `baseDir`.

For image failures I consider leaving the failed name out of the metadata and saving the rest. That avoids an exception, but it silently turns a signed delivery into an unsigned one. Failing the save is more honest, and it fits what `saveMetadata` already does: it deletes the entry's directory and rethrows. I move that handling into one helper, `writeStaged`, so that images and metadata follow the same rule.

`compress` needs its own check, because it can report failure by returning false without throwing. The new `saveImage` turns false into an `IOException` inside `writeStaged`, so the cleanup is the same for an encoder failure and a stream failure. An exception that `compress` throws itself also propagates now, where the empty catch hides it today.

Take a delivery with three photos where the second cannot be encoded. Under the present lines, `photoFiles` becomes photo_0.jpg, photo_1.jpg and photo_2.jpg, the metadata is written, and the entry is counted although photo_1.jpg is unusable. Under the new lines, `saveImage` throws "Could not encode photo_1.jpg", the staged directory is deleted, and neither the metadata nor `publish` is reached. `baseDir` and the pending count are the same as before the call.

Now take a first pickup on an empty store, with the process killed just after contact_signature.png is written. Today the next construction finds one subdirectory and sets the count to 1, while `loadAll` returns nothing for it. With staging, that image sits under `stagingDir`, construction deletes it, and the count is 0. Devices may already hold such directories inside `baseDir`, so `discardUnfinishedEntries` also deletes subdirectories there that have no metadata.json. Nothing useful is lost, since without metadata there is no delivery note id to attach the images to.

Removal has the mirror-image problem. `deleteRecursively` deletes file by file, so an interruption can take an image and leave metadata.json, and that entry would be loaded again without its proof. Moving the directory into `stagingDir` first makes the entry disappear at once, and the next construction finishes the deletion if it was cut short. For an unknown id the rename fails, the in-place deletion has nothing to delete, and the call still only recounts. The same fallback covers a real entry whose rename fails.

A rename alone does not guarantee that the file contents have reached the disk when power is lost. `writeStaged` therefore calls `output.fd.sync()` before closing each file. This costs a little time per image, which I accept because these files may be the only copy of a signature. `publish` calls `baseDir.mkdirs()` because today's `dirFor(id).also { it.mkdirs() }` would recreate a missing parent, and a bare rename would not.

The stored format does not change. The file names, the JSON produced by gson, the PNG quality of 100, the JPEG default of 70 and the layout under `baseDir` all stay as they are, so entries from earlier runs that have metadata.json are kept. An entry whose metadata exists but does not parse is deliberately left on disk and still counted, because it may represent a real delivery. The comment on `refreshCount` has to say that this is now why the count can exceed `loadAll().size`.

What callers notice is that `savePickup` and `saveDelivery` can now throw when an image cannot be stored, or when the final rename fails. They could already throw on a failed metadata write, so this widens an existing outcome instead of introducing one. `DeliveryViewModel` calls both functions, and it still has to be checked that it shows a failed save to the driver and does not treat it as done. `OfflineSyncManager` keeps using `loadAll`, `getFile` and `remove` with the same signatures.

Tests should pin down the failure path first: a bitmap whose `compress` returns false must make the save throw, leave `loadAll` empty and keep `pendingCount` at its old value. Another test should place a directory with only an image in `pending_validations`, construct the store, and expect a count of 0 with the directory gone. A third should save a delivery with signatures and photos and check that every name in the metadata resolves through `getFile` to an existing file. Finally, `remove` should be checked to leave nothing under either directory.

@@ -1,7 +1,9 @@
 /*
  * Keeps validations captured offline in app-private storage, with one directory per entry. Each
  * directory is named by a random UUID and holds metadata.json plus signature PNGs and photo JPEGs.
- * savePickup and saveDelivery write the images first, then the metadata, then recount the entries.
+ * savePickup and saveDelivery assemble an entry in a staging directory, images first, then the
+ * metadata, and move it into place once every file is written. If any file cannot be written, the
+ * save throws and leaves no entry. Leftovers of interrupted work are deleted at construction.
  * loadAll reads the metadata back oldest first, getFile resolves the relative file names it
  * contains, and remove deletes an entry. pendingCount is recomputed from the directory listing
  * after every save and removal, so observers see the current backlog.
@@ -15,6 +17,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -38,16 +41,25 @@
     private val baseDir = File(context.filesDir, "pending_validations").also { it.mkdirs() }
 
     /**
+     * Holds entries that are still being written or are being deleted. It is a sibling of baseDir,
+     * so its contents are never taken for entries, yet a rename can move a directory between the
+     * two.
+     */
+    private val stagingDir = File(context.filesDir, "pending_validations_staging")
+        .also { it.mkdirs() }
+
+    /**
      * Backing value for pendingCount; only refreshCount writes it.
      */
     private val _pendingCount = MutableStateFlow(0)
     val pendingCount: StateFlow<Int> = _pendingCount.asStateFlow()
 
     /**
-     * Counts entries left by earlier runs, so pendingCount is correct before the first save or
-     * removal.
+     * Clears what interrupted saves and removals left behind, then counts the entries of earlier
+     * runs, so pendingCount is correct before the first save or removal.
      */
     init {
+        discardUnfinishedEntries()
         refreshCount()
     }
 
@@ -64,19 +76,12 @@
         // A fresh UUID names both the entry and its directory, so two saves for the same delivery
         // note never overwrite each other.
         val id = UUID.randomUUID().toString()
-        val dir = dirFor(id).also { it.mkdirs() }
+        val dir = File(stagingDir, id).also { it.mkdirs() }
 
         // Only the file name goes into the metadata; readers turn it back into a file with
         // getFile(id, name).
-        val contactSigFile = if (contactSignature != null) "contact_signature.png" else null
-        if (contactSignature != null) {
-            savePng(contactSignature, File(dir, "contact_signature.png"))
-        }
-
-        val driverSigFile = if (driverSignature != null) "driver_signature.png" else null
-        if (driverSignature != null) {
-            savePng(driverSignature, File(dir, "driver_signature.png"))
-        }
+        val contactSigFile = contactSignature?.let { savePng(it, dir, "contact_signature.png") }
+        val driverSigFile = driverSignature?.let { savePng(it, dir, "driver_signature.png") }
 
         val validation = PendingValidation(
             id = id,
@@ -93,9 +98,10 @@
             photoFiles = emptyList(),
             createdAt = System.currentTimeMillis()
         )
-        // Metadata is written after the images. loadAll skips directories without metadata.json,
-        // so it never returns an entry whose images are still being written.
+        // Everything up to here went into the staging directory. publish moves the finished entry
+        // to where loadAll and pendingCount find it.
         saveMetadata(validation, dir)
+        publish(id, dir)
         refreshCount()
         Log.i(TAG, "Saved pickup offline: $id")
         return id
@@ -113,26 +119,16 @@
         photos: List<Bitmap>
     ): String {
         val id = UUID.randomUUID().toString()
-        val dir = dirFor(id).also { it.mkdirs() }
-
-        val contactSigFile = if (contactSignature != null) "contact_signature.png" else null
-        if (contactSignature != null) {
-            savePng(contactSignature, File(dir, "contact_signature.png"))
-        }
-
-        val driverSigFile = if (driverSignature != null) "driver_signature.png" else null
-        if (driverSignature != null) {
-            savePng(driverSignature, File(dir, "driver_signature.png"))
-        }
+        val dir = File(stagingDir, id).also { it.mkdirs() }
+
+        val contactSigFile = contactSignature?.let { savePng(it, dir, "contact_signature.png") }
+        val driverSigFile = driverSignature?.let { savePng(it, dir, "driver_signature.png") }
 
         // Photos are named by list position, so three bitmaps become photo_0.jpg, photo_1.jpg and
         // photo_2.jpg. They are saved at the default JPEG quality of 70, while signatures stay
         // PNG.
-        val photoFiles = mutableListOf<String>()
-        photos.forEachIndexed { index, bitmap ->
-            val filename = "photo_$index.jpg"
-            saveJpeg(bitmap, File(dir, filename))
-            photoFiles.add(filename)
+        val photoFiles = photos.mapIndexed { index, bitmap ->
+            saveJpeg(bitmap, dir, "photo_$index.jpg")
         }
 
         // Unlike a pickup, a delivery copies contactAbsent into noRecipient and lists its photo
@@ -153,6 +149,7 @@
             createdAt = System.currentTimeMillis()
         )
         saveMetadata(validation, dir)
+        publish(id, dir)
         refreshCount()
         Log.i(TAG, "Saved delivery offline: $id")
         return id
@@ -189,7 +186,15 @@
      * Deletes the entry's directory with all its files. For an unknown id, this only recounts.
      */
     fun remove(id: String) {
-        dirFor(id).deleteRecursively()
+        // Moving the entry out first means an interrupted deletion cannot leave a loadable entry
+        // that has lost some of its images. If the move fails, the entry is deleted in place.
+        val dir = dirFor(id)
+        val discarded = File(stagingDir, id)
+        if (dir.renameTo(discarded)) {
+            discarded.deleteRecursively()
+        } else {
+            dir.deleteRecursively()
+        }
         refreshCount()
         Log.i(TAG, "Removed: $id")
     }
@@ -197,34 +202,77 @@
     private fun dirFor(id: String) = File(baseDir, id)
 
     /**
-     * A failed write removes the entry's directory and is rethrown, so the save fails.
-     */
+     * Empties stagingDir and deletes directories in baseDir that have no metadata.json. Without
+     * metadata their images belong to no delivery note, so they could never be sent.
+     */
+    private fun discardUnfinishedEntries() {
+        stagingDir.listFiles()?.forEach { it.deleteRecursively() }
+        baseDir.listFiles()
+            ?.filter { it.isDirectory && !File(it, "metadata.json").exists() }
+            ?.forEach { it.deleteRecursively() }
+    }
+
+    /**
+     * Moves a finished entry into baseDir with a single rename, so other readers see either the
+     * whole entry or none of it. If the move fails, the staged files are deleted and the save
+     * fails.
+     */
+    private fun publish(id: String, dir: File) {
+        baseDir.mkdirs()
+        if (!dir.renameTo(dirFor(id))) {
+            dir.deleteRecursively()
+            throw IOException("Could not store validation $id")
+        }
+    }
+
     private fun saveMetadata(validation: PendingValidation, dir: File) {
+        writeStaged(dir, "metadata.json") { it.write(gson.toJson(validation).toByteArray()) }
+    }
+
+    private fun savePng(bitmap: Bitmap, dir: File, fileName: String): String =
+        saveImage(bitmap, dir, fileName, Bitmap.CompressFormat.PNG, 100)
+
+    private fun saveJpeg(bitmap: Bitmap, dir: File, fileName: String, quality: Int = 70): String =
+        saveImage(bitmap, dir, fileName, Bitmap.CompressFormat.JPEG, quality)
+
+    /**
+     * Returns fileName for the metadata, so only images that were really written are named there.
+     */
+    private fun saveImage(
+        bitmap: Bitmap,
+        dir: File,
+        fileName: String,
+        format: Bitmap.CompressFormat,
+        quality: Int
+    ): String {
+        writeStaged(dir, fileName) { output ->
+            // compress can report a failure through its result instead of an exception.
+            if (!bitmap.compress(format, quality, output)) {
+                throw IOException("Could not encode $fileName")
+            }
+        }
+        return fileName
+    }
+
+    /**
+     * Writes one file of a staged entry and syncs it to disk. A failed write removes the staged
+     * directory and is rethrown, so the save fails.
+     */
+    private fun writeStaged(dir: File, fileName: String, write: (FileOutputStream) -> Unit) {
         try {
-            File(dir, "metadata.json").writeText(gson.toJson(validation))
+            FileOutputStream(File(dir, fileName)).use { output ->
+                write(output)
+                output.fd.sync()
+            }
         } catch (e: Exception) {
             dir.deleteRecursively()
             throw e
         }
     }
 
-    private fun savePng(bitmap: Bitmap, file: File) {
-        try {
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        } catch (e: Exception) {
-        }
-    }
-
-    private fun saveJpeg(bitmap: Bitmap, file: File, quality: Int = 70) {
-        try {
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * Counts every subdirectory, including those without readable metadata, so the count can
-     * exceed loadAll().size.
+    /**
+     * Counts every subdirectory of baseDir. An entry whose metadata does not parse is still
+     * counted, so the count can exceed loadAll().size.
      */
     private fun refreshCount() {
         _pendingCount.value = baseDir.listFiles()?.count { it.isDirectory } ?: 0
